The analytics helpers in the shared test base only let a test fetch the newest record of an event. A test cannot count how often an event was tracked, check the order of events, or show that an event was never tracked. Reading the records also fails outright while nothing has been recorded yet. When an expected record is missing, the lookup returns null and the test dies with a bare NullPointerException. Tests should be able to count events, see their order, and read a failure message that names the events that were actually tracked.

The base class reads the analytics of a run with `analytics()`. It builds a `File` from `activity.getFilesDir()` and `ThinkingAnalyticsSDK.RECORD_FILE`, reads every line with `Files.readAllLines`, and parses each line as a `JSONObject`. `lastAnalytics(type, eventName)` walks that list and keeps overwriting `found` with each record whose `#type` equals `type` and whose `#event_name` matches. A null `eventName` matches every event of that type. The method returns whatever it held last, or null.

That shape covers one question only: what the newest record of an event looks like. The tests that use it all follow the same pattern. They call `lastAnalytics("track", "shop_open")`, `lastAnalytics("track", "gt_ad_show_end_ad_type")` or `lastAnalytics("track", "gt_order_report")`, then immediately call `.getJSONObject("properties")` on the result. If the event was never tracked, the failure is a NullPointerException deep in the assertion line, with no hint of what was tracked instead.

There are three more gaps. First, a test cannot ask how many times an event was tracked. A pay flow that should report an order once can't be checked for a double report. Second, a test cannot check the order of events, for example that an ad's end event follows its start. Third, a test cannot assert that nothing of a kind was tracked. For that third case, the record file is probably written lazily by the analytics stand-in. If so, a run that tracked nothing has no file, and `Files.readAllLines` on a missing path throws `NoSuchFileException`. "Nothing recorded" therefore looks like an error.

I want four things. `analytics()` should give an empty list when the file does not exist. A filtered form should return every matching record, oldest first, so its size counts events. A list of tracked event names should let a test compare sequences. An asserting lookup should fail with a readable message.

For the filter, I overload `analytics` with `(String type, String eventName)`. The condition stays exactly the one `lastAnalytics` uses today: `#type` must equal `type`, and `#event_name` must match unless `eventName` is null. The only difference is that every matching record is collected, not just the last. `lastAnalytics` then takes the last element of that list, or null when it is empty. It returns the same record it returns today for every input, so `getJSONObject("properties")` chains in existing tests behave as before. I reuse the loop instead of keeping two copies of the same condition, so they cannot drift apart.

I considered making `lastAnalytics` itself fail when nothing matches. That would change what it returns to any caller that checks for null, which is a behaviour change the task does not ask for. Instead I add `requireAnalytics(type, eventName)`. It calls `assertNotNull` with a message built from `trackedEvents()` and returns the record. Tests that want a clear failure can switch to it one at a time, and `lastAnalytics` keeps its contract. That needs a static import of `org.junit.Assert.assertNotNull` next to the existing `assertTrue` import.

`trackedEvents()` maps `analytics("track", null)` to `optString("#event_name")` in file order. I use `optString` instead of `getString` for the same reason the existing filter does. If a track record ever lacks the name, it shows up as an empty string and does not throw inside a helper whose job is to describe state. I limit it to the "track" type because that is the type whose records carry event names in the callers' usage. Other record types, such as user properties, would only add noise to the sequence.

For the missing file, I check `file.exists()` and return the still-empty `records` list. I return that fresh `ArrayList` rather than an immutable empty list, so the result is mutable in every case, as it is today. A file that exists but is empty already gives an empty list through `readAllLines`, so nothing else changes. I do not start skipping blank lines or malformed lines. A corrupt record should still fail loudly, because that points at a real bug in what gets written.

Here are two examples. First, take a run where nothing has been tracked and the record file does not exist. Today `lastAnalytics("track", "shop_open")` throws `NoSuchFileException` from `readAllLines`. With the change, it returns null, and `analytics("track", "shop_open")` returns an empty list. `requireAnalytics("track", "shop_open")` fails with "no track record of shop_open among []". Second, take a file holding a track record for `shop_open` and then one for `gt_order_report`. `trackedEvents()` gives `[shop_open, gt_order_report]`. `analytics("track", "gt_order_report").size()` is 1. `lastAnalytics("track", "gt_order_report")` is the same record it is today.

The class javadoc describes the game setup, not the analytics helpers, so it stays accurate. The `analytics()` comment does need to say that the list is empty before anything is recorded, so I amend it. The new methods each get a one-line javadoc in the style of the existing ones.

A test of the helpers themselves should pin down three things. On a fresh activity with no tracking, `analytics()` is empty rather than throwing. After two tracks of the same event, the filtered list has two entries and `lastAnalytics` returns the second. `requireAnalytics` on an absent event fails with a message that lists the events that were tracked. Existing tests in the subclasses need no change to keep passing.

@@ -1,5 +1,6 @@
 package com.norvivel.game;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +74,50 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
-    /** The analytics records of this run, oldest first. */
+    /** The analytics records of this run, oldest first; none while nothing has been recorded yet. */
     protected List<JSONObject> analytics() throws Exception {
         List<JSONObject> records = new ArrayList<>();
         File file = new File(activity.getFilesDir(), ThinkingAnalyticsSDK.RECORD_FILE);
+        if (!file.exists()) {
+            return records;
+        }
         for (String line : Files.readAllLines(file.toPath())) {
             records.add(new JSONObject(line));
         }
         return records;
     }
 
-    protected JSONObject lastAnalytics(String type, String eventName) throws Exception {
-        JSONObject found = null;
+    /** The records of the given type and event, oldest first; a null eventName takes every event of the type. */
+    protected List<JSONObject> analytics(String type, String eventName) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
         for (JSONObject record : analytics()) {
             if (record.getString("#type").equals(type) && (eventName == null || eventName.equals(record.optString("#event_name")))) {
-                found = record;
+                matching.add(record);
             }
         }
+        return matching;
+    }
+
+    /** The newest record of the given type and event, or null if there is none. */
+    protected JSONObject lastAnalytics(String type, String eventName) throws Exception {
+        List<JSONObject> matching = analytics(type, eventName);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Like lastAnalytics, but fails naming the tracked events when there is no such record. */
+    protected JSONObject requireAnalytics(String type, String eventName) throws Exception {
+        JSONObject found = lastAnalytics(type, eventName);
+        assertNotNull("no " + type + " record of " + eventName + " among " + trackedEvents(), found);
         return found;
+    }
+
+    /** The names of the events tracked in this run, oldest first, to check their order. */
+    protected List<String> trackedEvents() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject record : analytics("track", null)) {
+            names.add(record.optString("#event_name"));
+        }
+        return names;
     }
 
     /** Creates the activity that "from" started last. */
